The current-weather panel loses data it has already fetched. A readings or address reply that arrives before the panel's view exists is thrown away, so a fragment that is asked to show data right after it is created can stay empty. A recreated view also starts blank. Replies can also arrive out of order, and an older one then replaces newer readings. The address is not saved to settings at all when there is no view. The panel should always show the newest data it has received, whenever its view exists. Hiding the readings should stick even if a reply is still on its way.

The fragment's two service callbacks in showMsgInfo do their work only if the views are already there. The readings callback builds an item from the map and puts it into layout, but only when weatherInfoView is non-null. The address callback calls setLocation and saves the address to AppConfig, again only when weatherInfoView is non-null. If the view does not exist, the reply is dropped for good. The field comment admits this: the field "stays null until onCreateView runs, which is why the service callbacks check it first".

This gap matters in practice. The host activity creates the fragment and calls showMsgInfo(getSelectLocation()) straight after the constructor. That is probably before the fragment manager has run onCreateView. If the service answers first, the readings and the address both vanish, and the panel stays blank until some later showMsgInfo call happens. The address is also never written to AppConfig in that case, even though other code probably reads that key as "the latest address".

Ordering is a second problem. The host calls showMsgInfo again whenever the location changes. Every call starts a new request and registers a new anonymous listener, and no listener knows whether it is still the current one. Take two calls, first with location A and then with B. If A's readings come back after B's, the present code builds A's item, clears the layout and shows A. The screen then shows data for a place the user has already left. The same race exists for the address lookup.

Third, hideMsgInfo only empties layout. A reply to a request made before the hide arrives later, passes the null checks and puts an item back into the layout. So a hide can be undone silently by a reply that was already on its way.

I want the fragment to hold the data rather than hand it straight to views that may not exist. I will keep the latest readings map and the latest full address in fields. Each gets a boolean saying a reply has actually arrived. Rendering moves into two small private methods, renderReadings and renderAddress. Each does nothing unless both the data and weatherInfoView are present. The callbacks store the data and then call the matching render method. onCreateView calls both after it wires up the click listener, so anything that arrived earlier appears as soon as the view exists.

I use booleans rather than testing the stored values for null so that no current behaviour changes. Today a null map from the service is still passed to initWeatherItem, and a null full address is still passed to setLocation. I don't know how the widget handles those, so I keep passing them exactly as they arrive. hasReadings and hasAddress only tell "nothing received yet" apart from "received a null".

For ordering I use two counters, readingsRequest and addressRequest. Each showMsgInfo call increments readingsRequest and captures the new value in a final local. The listener returns early unless its value is still current. addressRequest only increments when a lookup actually starts, which means only when location is non-null. A call with a null location skips the lookup, as it does now. With a shared counter, such a call would make an address still in flight look stale, and the shown address would never be updated. Separate counters keep the rule that a null location leaves the shown address alone.

Cancelling the older service calls would be the other approach, but neither CurrentInfoService nor LocationService returns a handle that this code uses. A counter checked inside the callback needs nothing from those services. It also fits callbacks that most likely run on the main thread, so plain int fields are enough there without extra synchronisation.

hideMsgInfo now also increments readingsRequest, clears lastReadings and resets hasReadings before it empties the layout. Any reply still pending is therefore dropped, and a recreated view does not bring back readings the host hid. It leaves the address alone, because today it only touches layout and not the location label.

I also add onDestroyView. It nulls weatherInfoView and layout after calling super. Without this, a callback that fires after the view is torn down would write into detached views. With both fields null, the reply is only stored, and the next onCreateView shows it. The comment on weatherInfoView has to change to describe this, since it is now null both before creation and after destruction.

There is one visible change for the address. It is now saved to AppConfig under the key "address" whenever a current lookup succeeds, even if no view exists. Before, the save sat inside the weatherInfoView null check. The key and the value saved are the same as before, so stored data keeps its format. The comment beside the save is rewritten, because "next to showing it" would no longer be true. The javadoc on showMsgInfo also gains a sentence saying only the latest call's reply is shown.

Two examples show the effect. First, the fragment is created, showMsgInfo runs with a location, and the readings come back before onCreateView. Today weatherInfoView is null, so the map is lost and the panel stays empty. Afterwards, lastReadings holds the map and hasReadings is true. onCreateView calls renderReadings, which builds the item and makes it the layout's single child. Second, two calls are made in a row, so readingsRequest becomes 1 and then 2, and the reply for call 1 comes last. Today it replaces call 2's item. Afterwards its captured value, 1, does not equal 2, so it returns before touching anything.

Some edge cases stay as they are. If initWeatherItem returns null, renderReadings leaves the previous item in place, as the current code does. The single-child rule is still kept by removeAllViews before addView. Taps and the menuGroups mapping do not change at all. Tests should cover these points. A reply delivered before onCreateView must appear once the view is created. A reply to an older call must not replace a newer one. A reply that arrives after hideMsgInfo must not show. A null location must not block an address lookup that is still in flight. The address must reach AppConfig even when no view exists.

@@ -35,12 +35,29 @@
 public class AutomaticStationFragment extends Fragment implements
 		View.OnClickListener {
 	/**
-	 * This stays null until onCreateView runs, which is why the service callbacks check it first.
+	 * This is null before onCreateView runs and again after onDestroyView, so rendering checks it
+	 * first and otherwise leaves the stored readings and address for the next view.
 	 */
 	private WeatherInfoView weatherInfoView;
 
 	// 气象信息布局,就一个子view
 	private LinearLayout layout;
+
+	/**
+	 * The latest readings and address received. They are kept even when no view exists yet, so
+	 * onCreateView can show them; hasReadings and hasAddress tell whether a reply has arrived.
+	 */
+	private Map<String, MepointValue> lastReadings;
+	private boolean hasReadings;
+	private String lastAddress;
+	private boolean hasAddress;
+
+	/**
+	 * Each request remembers the counter value it was made with. A reply whose value is no longer
+	 * current belongs to an older request and is dropped, so it cannot replace newer data.
+	 */
+	private int readingsRequest;
+	private int addressRequest;
 
 	/**
 	 * Set by the host. onClick reads it by position: 0 rain, 1 humidity, 2 temp, 3 vis, 4 wind and
@@ -74,7 +91,21 @@
 		// switches on the ids of the clicked views.
 		weatherInfoView.setOnClickListener(this);
 
+		// Shows whatever arrived before this view existed, including replies received while an
+		// earlier view was destroyed.
+		renderAddress();
+		renderReadings();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; replies that arrive now are only stored until the next
+		// onCreateView.
+		weatherInfoView = null;
+		layout = null;
 	}
 
 	@Override
@@ -84,28 +115,24 @@
 
 	/**
 	 * The location may be null. The readings request is still made with it, but the address lookup
-	 * further down is skipped.
+	 * further down is skipped and the address already shown stays. Only the reply to the latest
+	 * call is shown; replies to earlier calls are dropped.
 	 */
 	public void showMsgInfo(final Location location) {
 
+		final int readingsId = ++readingsRequest;
 		CurrentInfoService.getMsgInfo("weather", null, location,
 				new CurrentInfoService.MsgInfoListener() {
 
 					@Override
 					public void showMsgInfo(Map<String, MepointValue> map) {
-						// These checks stop a reply that arrives before onCreateView, or that
-						// yields no item, from touching views that don't exist.
-						if (weatherInfoView != null) {
-							View itemView = weatherInfoView.initWeatherItem(map);
-
-							if (layout != null && itemView != null) {
-								// Clearing first keeps the layout at one child, so a new reading
-								// replaces the old one instead of stacking under it.
-								layout.removeAllViews();
-								layout.addView(itemView);
-							}
+						// A newer call or hideMsgInfo came after this request was made.
+						if (readingsId != readingsRequest) {
+							return;
 						}
-
+						lastReadings = map;
+						hasReadings = true;
+						renderReadings();
 					}
 				});
 
@@ -113,25 +140,36 @@
 			return;
 		}
 
+		final int addressId = ++addressRequest;
 		LocationService.requestLocationAddress(location,
 				new LocationService.BaiduAddressListener() {
 					@Override
 					public void onSuccess(BaiduAddress address) {
-						if (weatherInfoView != null) {
-							weatherInfoView.setLocation(address
-									.getFullAddress());
-							// Stores the latest full address under the key address, next to
-							// showing it.
-							AppConfig.getInistance(
-									WeatherApplication.getInstance()).saveStr(
-									"address", address.getFullAddress());
+						// A lookup for a newer location has started since this one.
+						if (addressId != addressRequest) {
+							return;
 						}
+						lastAddress = address.getFullAddress();
+						hasAddress = true;
+						renderAddress();
+						// Stores the latest full address under the key address, whether or not
+						// a view exists to show it yet.
+						AppConfig.getInistance(
+								WeatherApplication.getInstance()).saveStr(
+								"address", lastAddress);
 					}
 				});
 
 	}
 
+	/**
+	 * Clears the readings, including the stored ones, and drops any reply still pending, so a late
+	 * reply or a recreated view does not bring them back. The address is kept.
+	 */
 	public void hideMsgInfo() {
+		readingsRequest++;
+		lastReadings = null;
+		hasReadings = false;
 		if (layout != null) {
 			layout.removeAllViews();
 		}
@@ -185,6 +223,30 @@
 
 	}
 
+	/**
+	 * Puts the stored readings into the layout. Nothing happens without a view or a reply, or
+	 * when the readings yield no item, in which case the previous item stays.
+	 */
+	private void renderReadings() {
+		if (!hasReadings || weatherInfoView == null) {
+			return;
+		}
+		View itemView = weatherInfoView.initWeatherItem(lastReadings);
+
+		if (layout != null && itemView != null) {
+			// Clearing first keeps the layout at one child, so a new reading
+			// replaces the old one instead of stacking under it.
+			layout.removeAllViews();
+			layout.addView(itemView);
+		}
+	}
+
+	private void renderAddress() {
+		if (hasAddress && weatherInfoView != null) {
+			weatherInfoView.setLocation(lastAddress);
+		}
+	}
+
 	public List<MenuGroup> getMenuGroups() {
 		return menuGroups;
 	}
